A quest entry can be decoded and inspected, but code cannot fill one in: its kind, quest and presence flags are private and offer only getters, and a caller cannot tell an absent kind from a kind of zero. Let callers set or remove the kind and the quest, and ask whether each is present, with the flags always matching and unknown flag bits kept. Also, a quest longer than its two-byte length can express is written today with a wrapped length, corrupting the stream. Writing such an entry should fail with an IOException, before any of the entry is output.

QuestEntry has a complete write method but hardly any means of giving it something to write. flags, kind and quest are private, getKind and getQuest only return their fields, and the two presence tests are private as well. A freshly created entry has flags at 0, so writing it produces four zero bytes and nothing more. In practice an entry probably only gets content by being decoded from a stream, which makes the write side useful for echoing data and little else.

The private presence tests cause trouble on the reading side too. getKind returns a plain byte, and 0 is both the default of the field and a legitimate value. A caller holding a 0 cannot tell whether the entry carries that kind or has none. Making hasKind and hasQuest public settles this without touching what getKind returns. hasQuest needs a comment, because it reports the flag and not the reference: the format allows an announced slot with length 0, and getQuest can then be null while hasQuest is true.

For filling an entry I want mutators that own the flag bits, not a raw flags setter. Today write trusts flags entirely: if a field were set and its bit forgotten, the value would silently vanish from the output. So setKind stores the byte and turns on bit 1, clearKind resets it to 0 and turns the bit off, and setQuest and clearQuest do the same with bit 2. Each touches only its own bit with an or or a masked and, so any other bits in the int survive. I could instead derive the flags from the fields at write time, but that would lose those unknown bits and could not express a kind of 0 that is present.

Null needs a decision in setQuest. The present write already gives a null quest under a set flag a meaning: it writes length 0, so the reader still finds the slot. I keep that meaning and let setQuest(null) announce an empty slot, while clearQuest removes the slot altogether. Treating null as removal would be the more common convention, but it would leave one legal wire form that code could not build.

Once quests can be supplied by code, the framing matters more. write encodes the quest into a byte array and calls writeShort(bytes.length), which keeps only the low sixteen bits. A quest that encodes to 65540 bytes is therefore announced as 4 and followed by all 65540 bytes, so the outer reader resumes 65536 bytes too early. At exactly 65536 the announced length is 0, which looks like an empty slot. Nothing fails at the writer, and the damage shows up later as nonsense in whatever follows. The length field cannot be widened without breaking existing readers, so refusing the quest is the honest answer.

Where the refusal happens is as important as the check. At present flags and kind are already in dataOut before the quest is encoded, so a check placed just ahead of writeShort would leave half an entry behind. I move the encoding into a private encodeQuest and call it first, holding the result in bytes, with null standing for no slot. Only after that are flags, kind and the framed quest written. This also means that if quest.write itself throws, nothing of this entry has reached dataOut. A container that has already written its own header probably still ends up with a partial message, but the entry no longer adds to it.

For entries that fit, the output stays the same. A fresh entry after setKind((byte) 5) and setQuest(null) has flags 3 and writes 00 00 00 03 05 00 00: the flags, the kind, and a zero length. encodeQuest returns an empty array for a null quest, so the general path writes that zero and then no bytes, and the separate null branch is no longer needed. A quest of 65535 bytes is still accepted, since the check is strictly greater than MAX_QUEST_BYTES, while 65536 now raises an IOException. write already declares that exception, so no signature changes.

LootTable and NestedMessage both fill arrays with new QuestEntry() and expose them through getChildren. I declare no constructor, so that creation keeps working, and the mutators let code adjust those children in place.

A test should pin the exact seven bytes above, then clearKind and clearQuest giving back four zero bytes. It should check that a high flag bit survives each mutator, and that hasQuest is true while getQuest is null after setQuest(null). For the limit, quests encoding to 65535 and 65536 bytes are the useful pair, with the second also asserting that the target stream is still empty after the exception.

@@ -2,6 +2,8 @@
  * Wraps a kind byte and one nested Quest behind a leading int of flags, bit 1 for kind and bit 2
  * for the quest. The quest is framed by an unsigned short byte length and decoded from its own
  * buffer, so the outer stream advances by exactly that length whatever Quest.read consumes.
+ * The set and clear methods keep the flags in step with the fields and leave unknown bits alone.
+ * A quest too long for the length field is refused on write.
  */
 package app.quest;
 
@@ -16,17 +18,30 @@
 public final class QuestEntry
         implements Streamable {
 
-    private boolean hasQuest() {
+    // True when the flags announce a quest slot; getQuest is still null if that slot is empty.
+    public final boolean hasQuest() {
         return (flags & 2) != 0;
     }
 
-    private boolean hasKind() {
+    public final boolean hasKind() {
         return (flags & 1) != 0;
     }
 
     public final byte getKind() {
         return kind;
     }
+
+    public final void setKind(byte kind) {
+        this.kind = kind;
+        flags |= 1;
+    }
+
+    public final void clearKind() {
+        kind = 0;
+        flags &= ~1;
+    }
+
+    private static final int MAX_QUEST_BYTES = 0xFFFF;
 
     private int flags;
     private byte kind;
@@ -60,28 +75,44 @@
     @Override
     public final void write(DataOutputStream dataOut)
             throws IOException {
+        // Encoded before anything is written, so a refused quest leaves no partial entry behind.
+        byte[] bytes = hasQuest() ? encodeQuest() : null;
         dataOut.writeInt(flags);
         if (hasKind()) {
             dataOut.writeByte(kind);
         }
-        if (hasQuest()) {
-            // A null quest still writes length 0 so a reader finds the slot the flag announces.
-            if (quest == null) {
-                dataOut.writeShort(0);
-            } else {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                DataOutputStream output = new DataOutputStream(stream);
-                quest.write(output);
-                byte[] bytes = stream.toByteArray();
-                output.close();
-                stream.close();
-                dataOut.writeShort(bytes.length);
-                dataOut.write(bytes);
-            }
+        if (bytes != null) {
+            dataOut.writeShort(bytes.length);
+            dataOut.write(bytes);
         }
     }
 
     public final Quest getQuest() {
         return quest;
     }
+
+    // Null is accepted and announces an empty slot; clearQuest drops the slot altogether.
+    public final void setQuest(Quest quest) {
+        this.quest = quest;
+        flags |= 2;
+    }
+
+    public final void clearQuest() {
+        quest = null;
+        flags &= ~2;
+    }
+
+    // A null quest encodes to no bytes, so a reader still finds the slot the flag announces.
+    private byte[] encodeQuest()
+            throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (quest != null) {
+            quest.write(new DataOutputStream(stream));
+        }
+        if (stream.size() > MAX_QUEST_BYTES) {
+            throw new IOException("Quest takes " + stream.size() + " bytes, at most "
+                    + MAX_QUEST_BYTES + " fit");
+        }
+        return stream.toByteArray();
+    }
 }
